When a start request (75100) arrives for a device type whose plugin has a view but no service to take the data, the view opens first and only then does forwarding fail. The user is left on a plugin screen that never gets its notice, while the sender is told the start failed.

A start request should open nothing unless a service for that device type can be found. The failure reply stays as it is. Other parts of the app should also be able to ask whether a device type has such a service, without starting anything.

The start branch for 75100 is one long && chain. It checks the payload, the device type and the device id, then calls startActivity, and only after that calls startService with the notice. Both launches sit inside the condition, so the order of the terms is the order in which things happen on the device.

That order is the cause of the problem. startActivity acts at once and cannot be taken back by a later term. If startService then returns null, the chain is false and the request counts as failed, but the plugin's view has already been asked to open. The file's own description says that a failed forward posts back a copy of the notice with result 3, so the sender hears "failed" while the user looks at a screen.

Take a payload with device type 5, a device id, and a plugin that answers the view action but has no service for the data action. Under the present lines, startActivity(5, ...) returns true, startService(5, ...) returns null, and the outcome is a failure with the view open. Under the new lines, the lookup for type 5 finds nothing, the chain stops there, neither launcher is called, and the outcome is the same failure with nothing opened.

Now take device type 5 with both components installed. The lookup returns true, then startActivity and startService run in the same order and with the same arguments as before, so the result is 0. Device type -1 still stops at the second comparison, before any lookup is made, and so does 0 at the first. A null payload or a missing device id also stops early, as it does now.

The most obvious alternative is to swap the two calls and start the service first. I don't want that, because the comment in this branch states that the activity must start first, and a plugin may rely on it. Swapping would also only move the fault: a service could be handed a notice for a view that then fails to open. Asking beforehand keeps the order and has no effect on the plugin at all.

Another option is to close the view again when the service start fails. This class holds only the application context and gets no handle on the activity it launches, so that would need a new agreement with every plugin. A question put to the package manager needs nothing from them.

The question is only useful if it concerns the same component that the real start would reach. Today each launcher writes out its own action string and builds its own data URI from the device type. A third copy for the lookup could drift from the other two, and then the check would pass or fail for the wrong reason. So I move the two actions into constants and the building of the intent into one private helper, createPluginIntent, used by both launchers and by the lookup. The action strings and the URI are the same as before, so installed plugins should match as they do now.

The lookup itself is hasPluginService. It builds the data intent, passes it through Util.getExplicitIntent with the application context, and asks the package manager to resolve the result as a service. The actual start probably goes through that same helper, and using it here matters because the helper may settle the target in its own way. I don't know from here whether it returns null when nothing matches, so the lookup treats null as "no service" before resolving. If it hands back the intent unchanged instead, resolveService gives the answer.

I check only the service and not the view. A missing view already does no harm: startActivity returns false when the launch throws, and the service term is then never reached. Resolving the activity as well would add a second condition that could refuse a launch which works today, for instance where package visibility rules limit what a query may see but still let the activity start.

The lookup cannot promise success. The plugin may be removed between the question and the start, or the service may exist but refuse this caller. In those cases startService still returns null or its exception is handled, the view may already be open, and the request fails as it does at present. That leftover window is narrow, and the existing null check on startService has to stay because of it. Exceptions inside the lookup are printed and count as not found, in the same manner as startActivity handles its own.

I make the method public and static, like the two launchers, because a screen that lists appliances has the same need to know before it offers one. It takes the device type as given: it does not reject 0 or -1 by itself, and the start branch goes on doing that. The documentation says so, since a caller might otherwise expect the method to judge the number. The extra cost is one more package query per start request, which is small beside launching an activity. Nothing is remembered between calls, so a plugin installed a moment ago is found on the next request.

A test should pin down the case with a view and no service: no activity is started, and the reply carries result 3. A second should have both components present and assert that the activity is started before the service, each once, with the device type at the end of the data URI. A third should call hasPluginService directly for a type with a service and one without, and assert that neither call starts anything. It is also worth keeping a case where the lookup succeeds but the service start returns null, to show that the request still ends as a failure.

@@ -3,10 +3,10 @@
  * intents. The constructor registers the (id, status) pairs this exchanger accepts.
  * doDisposeNotice chooses a branch by notice id, checks the status and unpacks the payload to find
  * a device type. It then forwards either the notice or an inner payload through startService, and
- * for 75100 it first calls startActivity. When forwarding fails, it posts a copy of the notice
- * back with reverseModule and feedbackStatus applied, result 3, type 0 and data Short 0. Both
- * static launchers put the device type into the intent's data URI, so that number selects which
- * plugin receives the intent.
+ * for 75100 it first makes sure that the plugin has a service and then calls startActivity. When
+ * forwarding fails, it posts a copy of the notice back with reverseModule and feedbackStatus
+ * applied, result 3, type 0 and data Short 0. Both static launchers and the service lookup put the
+ * device type into the intent's data URI, so that number selects which plugin is addressed.
  */
 package com.branoro.ai.appliances.plugin;
 
@@ -32,6 +32,12 @@
 public class PluginMaster extends PluginBase  implements IDataHeaderAppliances
 {
     private static final String TAG = "PluginMaster";
+
+    // Action answered by the activity that shows a plugin.
+    private static final String ACTION_PLUGIN_VIEW = "com.branoro.ai.appliances.action.PLUGIN_VIEW";
+
+    // Action answered by the service that takes a plugin's notices.
+    private static final String ACTION_PLUGIN_DATA = "com.branoro.ai.appliances.action.PLUGIN_DATA";
 
     public PluginMaster()
     {
@@ -222,11 +228,14 @@
                     DataAppliances data = (DataAppliances)notice.mData;
                     int result;
                     // The launch needs a device type that is neither 0 nor -1 and a device id. The
+                    // service is looked up before anything starts, so that a plugin which cannot
+                    // take the notice does not leave its view open behind a failure reply. The
                     // activity must start first, and the service is started only after
                     // startActivity returns true. For example, device type -1 gives result 3 with
                     // neither component started.
                     if (null != data && data.mDeviceType != 0 && data.mDeviceType != -1
                             && data.mDeviceID != null
+                            && hasPluginService(data.mDeviceType)
                             && startActivity(data.mDeviceType, "DataAppliances", data)
                             && null != startService(data.mDeviceType, "Notice", notice))
                     {
@@ -297,8 +306,7 @@
         boolean isSuccess = false;
         try
         {
-            Intent mIntent = new Intent("com.branoro.ai.appliances.action.PLUGIN_VIEW");
-            mIntent.setData(Uri.withAppendedPath(MideaContent.CONTENT_URI, String.valueOf(type)));
+            Intent mIntent = createPluginIntent(ACTION_PLUGIN_VIEW, type);
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // Application context rather than from an Activity.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -317,6 +325,43 @@
     }
 
     /**
+     * Returns true when a service that takes notices for this device type can be found. Nothing is
+     * started. The type is looked up as given, so callers reject 0 and -1 themselves. Any exception
+     * is printed and gives false. A later startService can still fail, for example when the plugin
+     * is removed in between.
+     */
+    public static boolean hasPluginService(byte type)
+    {
+        boolean isFound = false;
+        try
+        {
+            Application app = MideaApplication.getApplication();
+            Intent mIntent = Util.getExplicitIntent(
+                        app.getApplicationContext(), createPluginIntent(ACTION_PLUGIN_DATA, type));
+            isFound = null != mIntent
+                    && null != app.getPackageManager().resolveService(mIntent, 0);
+            HelperLog.log(TAG, "hasPluginService", "type:" + type + "   found: " + isFound);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return isFound;
+    }
+
+    /**
+     * Builds the intent that addresses the plugin of one device type. The launchers and the lookup
+     * share it, so that all of them mean the same plugin.
+     */
+    private static Intent createPluginIntent(String action, byte type)
+    {
+        Intent mIntent = new Intent(action);
+        mIntent.setData(Uri.withAppendedPath(MideaContent.CONTENT_URI, String.valueOf(type)));
+        return mIntent;
+    }
+
+    /**
      * Returns the ComponentName from Context.startService, or null when no matching service was
      * found or an exception was thrown. Every caller in doDisposeNotice treats null as a failed
      * forward.
@@ -326,8 +371,7 @@
         ComponentName componentName = null;
         try
         {
-            Intent mIntent = new Intent("com.branoro.ai.appliances.action.PLUGIN_DATA");
-            mIntent.setData(Uri.withAppendedPath(MideaContent.CONTENT_URI, String.valueOf(type)));
+            Intent mIntent = createPluginIntent(ACTION_PLUGIN_DATA, type);
             mIntent.putExtra(extra, object);
             HelperLog.log(TAG, "startService", "type:" + type + "   name: " + extra + "  data: " + object);
 
